When a recording cannot be started, for instance because the output file cannot be opened, the audio recorder gets stuck: calling start again fails every time until the caller stops or releases it. Tearing the recorder down has a related gap. If stopping fails during teardown, the underlying recorder is dropped without being freed and can hold on to the audio input. After a failed start, the next start should work as a first one would, and teardown should always free the recorder. Calling start during a running recording must still leave that recording untouched.

The field `recorder` carries two meanings at the moment. `start` fills it before any setup has happened, so a non-null value may be a recorder that is running or one whose setup broke halfway. The two catch blocks in `start` only log, and nothing there puts the field back. The next `start` sees a non-null field, skips creating a new recorder and runs the setup calls on the old one, which is past the state in which they are allowed.

Take an output path of /a/rec/memo.m4a where the directory has vanished. The source, format, encoder and file name are accepted, then `prepare` throws an IOException, which is logged. Suppose the directory comes back and the caller tries again. Today `setAudioSource` is called on a recorder that already has an output format, so it throws IllegalStateException, is logged too, and nothing is recorded. Every further attempt ends the same way. With the failed recorder freed and the field cleared, the second call builds a new `MediaRecorder`, and setup goes through to `start`.

The teardown gap sits in `releaseRecorder`. `stop` and `release` stand next to each other in one try block, so when `stop` throws, `release` is never reached, yet the field still becomes null. A recorder torn down right after starting, before any audio has arrived, shows this: `stop` throws a RuntimeException, a warning is logged, and the native side is left for the garbage collector to clean up. A recorder left by a failed start goes the same way, since `stop` is illegal on it. Moving `release` into a finally block together with the null assignment covers both cases and leaves the warnings as they are.

For `start` I want the field to mean one thing: a recorder that has started. I track success in a local boolean set right after `recorder.start()`, and a finally block frees the recorder when it is still false. I prefer this to repeating the cleanup in both catch blocks, because `MediaRecorder` can also throw a plain RuntimeException, which neither block catches. Such an exception still reaches the caller as it does now, since changing that is a separate decision, but it no longer leaves a broken recorder behind.

Calling `reset` and reusing the same object would be the other obvious route. It would make a retry possible, but a caller who gives up after a failure would still keep a native recorder open until teardown. Resetting at the top of `start` would be worse, because a stray second call would then end a running recording.

That second call is the edge case I have to guard. Today, `start` on a running recorder fails at `setAudioSource`, logs, and the recording carries on. If I only added the cleanup, that same failure would free the recorder in use and cut the recording short. So `start` now returns early when the field is set, with an info message. The outcome for the recording is the same, paused or not; only the log text differs.

For callers, a failed start is still silent, and an unusable file still shows up as result -1 after `stop`, so nobody has to handle a new signal. `pause` after a failed start now finds no recorder and does nothing, where it used to log an exception from an illegal call. Its comment lists the reasons for an absent recorder, so it needs the new one. The factory hands out this class from API level 24 upwards and `OldAudioRecorder` below that; whether the older class has similar gaps still has to be checked separately.

Tests should pin down four things with a mocked or shadowed `MediaRecorder`. A `prepare` that throws IOException once must be followed by a working second `start` on a new instance, with the first one released. A RuntimeException from the recorder's `start` must still propagate and must also release it. A second `start` during a recording must leave the first instance neither stopped nor released. Finally, `releaseRecorder` with a throwing `stop` must call `release` exactly once.

@@ -52,13 +52,17 @@
 
     @Override
     public void start() {
-        // Reuses the recorder from an earlier start, if one exists. stop and releaseRecorder set
-        // the field to null, so the next start builds a fresh one.
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
+        // A recorder in the field has always started, so a further start leaves that recording
+        // alone. A failed start, stop and releaseRecorder all set the field to null, and the next
+        // start builds a fresh recorder.
+        if (recorder != null) {
+            Log.i("MediaRecordNew", "start ignored, a recording is already open");
+            return;
+        }
+        recorder = new MediaRecorder();
+        boolean started = false;
         // Setup failures are only logged, so the caller gets no signal here; an unusable file
-        // shows up only as result -1 after stop.
+        // shows up only as result -1 after stop. Calling start again after a failure is allowed.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -66,10 +70,18 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
+            started = true;
         } catch (IllegalStateException e) {
             Log.i("MediaRecordNew", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
         } catch (IOException e) {
             Log.i("MediaRecordNew", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+        } finally {
+            // A half-configured recorder rejects a second setup, so it is freed here. This also
+            // covers runtime exceptions that are not caught above.
+            if (!started) {
+                recorder.release();
+                recorder = null;
+            }
         }
         return;
     }
@@ -77,7 +89,8 @@
     @Override
     public void pause() {
         try {
-            // With no recorder, either never started or already stopped, pause does nothing.
+            // With no recorder, because it was never started, failed to start or was already
+            // stopped, pause does nothing.
             if (recorder != null) {
                 recorder.pause();
             }
@@ -150,20 +163,23 @@
     }
 
     /**
-     * Stops and frees the recorder without any callback. stop on an idle recorder throws, which is
-     * caught, and the field becomes null either way.
+     * Stops and frees the recorder without any callback. stop can throw, for example when no audio
+     * has been recorded yet. That is caught, and the recorder is freed and the field set to null
+     * either way.
      */
     public void releaseRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.release();
             } catch (IllegalStateException e) {
                 LogUtil.logWarn("MediaRecordNew", "releaseResourceAndTemp: " + e.getMessage());
             } catch (RuntimeException e) {
                 LogUtil.logWarn("MediaRecordNew", "releaseResourceAndTemp: " + ExceptionUtil.getStackTraceString(e));
-            }
-            recorder = null;
+            } finally {
+                // Must not depend on stop succeeding, or the native recorder stays open.
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
